An expression obtained from `ExpressionBuilder.build()` is not finished: if the same builder is appended to afterwards, the expression already handed out changes as well. Anyone who builds a base condition, uses it in a stop condition and then extends the builder for a second, longer condition silently alters the first one. Expressions returned by `build()` should keep the segments they had when they were returned, while the builder stays usable and later builds contain everything appended so far. Straightforward build-once chains must behave exactly as they do today.

The builder keeps a single `Expression` in `_expression`. `append(Object)` adds each segment straight to it, and `build()` returns that very reference. Nothing separates the object still under construction from the one the caller already holds, so `build()` is really a getter for the builder's working state. Any append after the first `build()` writes into an expression that the caller reasonably regards as complete.

Take a builder that has received X, "+" and Y. The caller stores the result of `build()` as `first`, then appends "+" and Z and stores a second result as `second`. Under the present lines both variables point to one object holding X + Y + Z, so `first` has changed meaning without being touched. With the new lines `first` stays X + Y and `second` is a separate object with X + Y + Z. For expressions that end up in stop conditions this matters, because the wrong condition is still a well-formed one and nothing signals the mix-up.

The simplest idea would be to collect segments in a list and only create an `Expression` inside `build()`. I decide against that because it moves every `addSegment` call from append time to build time. If `addSegment` rejects an unsuitable segment, which I have to assume is possible since it takes a plain `Object`, the exception would then surface far from the append that caused it. Forbidding appends after `build()` is the other obvious route, but it would turn code that runs today into code that throws, and extending a base expression is a sensible thing to want.

So I keep feeding the working expression immediately and separate only when it is needed. The builder additionally records the appended segments in order and remembers whether the current expression has been handed out. When an append arrives after a `build()`, it first creates a fresh `Expression`, replays the recorded segments into it and makes that the working object. The new segment then goes there, and the expression the caller holds is no longer reachable from the builder.

The order inside `append` deserves care. The separation comes first, then `addSegment`, and only after that is the segment recorded. If `addSegment` throws, the rejected segment never enters the list, so a later replay does not trip over it again. The replay itself works on a local variable and assigns the field at the end, so the builder never points to a half-filled expression. The tagged overload ends in `append(op)`, so it should pass through the same path and needs no handling of its own.

Calling `build()` twice with no append in between still returns the same object both times, as it does now. I keep that deliberately: the contents are identical, and nothing the builder does can make them diverge. Callers I know of, such as the stop conditions in the motion and brake test mapping, start from `ExpressionBuilder.expr()` and chain from there. For a chain that builds once, the sequence of `addSegment` calls is the same as before and no replay takes place.

Two limits remain. The copy is shallow: the segment objects themselves are shared between the earlier and the later expression. That is right for operand providers, which have to stay the same observers, and it is probably harmless for tagged segments, though it should be checked that they are not modified after creation. Also, segments that someone adds directly to a returned `Expression`, bypassing the builder, are not recorded, so they do not appear in an expression built after a further append.

A test should build, append and build again, then assert that the first expression still renders as it did before the append and that the second contains all segments in order. A second case should cover two `build()` calls in a row returning the same instance. A third should repeat the append and build cycle several times, to pin down that each replay starts from the full list and neither loses nor duplicates segments.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder for expressions. As an example, the below code snippet builds the expression (X * 3 + Y) * (X +
@@ -27,7 +30,21 @@
  */
 public final class ExpressionBuilder {
 
+	/**
+	 * The segments appended so far, in order. They are needed to continue with a separate expression once the
+	 * current one has been handed out.
+	 */
+	private final List<Object> _segments = new ArrayList<Object>();
+
+	/**
+	 * The expression under construction.
+	 */
 	private Expression _expression;
+
+	/**
+	 * Whether {@link #_expression} has been returned by {@link #build()} and must not be changed any more.
+	 */
+	private boolean _handedOut;
 
 	/**
 	 * Returns an {@link ExpressionBuilder builder} of expressions.
@@ -54,7 +71,11 @@
 	 * @return this
 	 */
 	public ExpressionBuilder append(Object segment) {
+		if (_handedOut) {
+			continueWithSeparateExpression();
+		}
 		_expression.addSegment(segment);
+		_segments.add(segment);
 		return this;
 	}
 
@@ -75,9 +96,26 @@
 	}
 
 	/**
+	 * Returns the expression consisting of all segments appended so far. The builder may be used further;
+	 * segments appended later do not affect expressions that have already been returned.
+	 * 
 	 * @return the constructed {@link Expression}.
 	 */
 	public Expression build() {
+		_handedOut = true;
 		return _expression;
 	}
+
+	/**
+	 * Replaces the expression under construction by a new one with the same segments, so that the expression
+	 * that has been handed out remains as it is.
+	 */
+	private void continueWithSeparateExpression() {
+		Expression expression = new Expression();
+		for (Object segment : _segments) {
+			expression.addSegment(segment);
+		}
+		_expression = expression;
+		_handedOut = false;
+	}
 }
